When posting a comment or loading the comment list fails at the network level, nothing is shown and nothing is recorded. The typed text just stays put, or the list stays as it was. Failures should leave a trace in the device log, tied to the consult item, so they can be diagnosed.

Both requests here use xUtils `HttpUtils.send` with a `RequestCallBack<String>`. In each callback, `onFailure(HttpException error, String msg)` has an empty body. In `send`, the comment above that handler already admits that failure is ignored.

The effect is that a timeout, a DNS failure or a refused connection all look the same as doing nothing. When `addConsultComm.do` fails, the text stays in `comm_pl_et_comment` and no toast appears. When `queryConsultComm.do` fails, `proList` is never reached, so the list keeps whatever it showed before, which may be nothing at all. The `HttpException` and the message that xUtils hands us are thrown away. Nothing ties the failure to the `consultId` being viewed.

I want to log each failure with `android.util.Log.e`. The message names which endpoint failed, the `consultId` and the `msg`, and the `HttpException` goes in as the throwable so its stack trace is kept. I am deliberately not adding a toast or any retry. That would change what the user sees, and the task is only about diagnostics. The click path already has its own toasts for offline and length checks.

I use the class name as a literal tag because the file has no tag constant, and adding a field just for this seems heavier than needed. `Log.e` accepts a null throwable, so no null guard is required on `error`. The only new import is `android.util.Log`. I also have to reword the comment above the `send` failure handler, because "Failure is ignored" stops being true.

Take a timeout while posting on item "42". Today nothing at all happens. With the change, logcat gets "addConsultComm failed for consultId=42, msg=…" followed by the exception trace. Screen behaviour stays identical: no toast, and the input is kept. For a failed list load on the same item, today the list stays silent. After the change there is an error line naming `queryConsultComm`, consultId=42 and the message. A test can only check that screen state is unchanged after a simulated failure. The log line itself is easiest to confirm manually.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -222,10 +223,12 @@
 				"http://api.example/interface/aCommunity/addConsultComm.do", p,
 				new RequestCallBack<String>() {
 
-					// Failure is ignored: no toast is shown and the typed text stays in the box.
+					// Failure shows no toast and the typed text stays in the box; the cause is
+					// only logged so a lost comment can be traced to its consult item.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Log.e("EduItemCommActivity", "addConsultComm failed for consultId="
+								+ consultId + ", msg=" + msg, error);
 					}
 
 					@Override
@@ -265,9 +268,12 @@
 				"http://api.example/interface/aCommunity/queryConsultComm.do", params,
 				new RequestCallBack<String>() {
 
+					// proList is not called on failure, so the list keeps what it showed
+					// before; the cause is logged.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Log.e("EduItemCommActivity", "queryConsultComm failed for consultId="
+								+ consultId + ", msg=" + msg, error);
 					}
 
 					@Override
